Reading an outfits response fails completely when the body leaves out `banners` or `outfitsBanner`, even if the products are there. Both are nullable strings that only accompany the products, so a missing one should not cost the user the whole list. Accept responses without either key and treat the absent value as null. A response without `products` must still be rejected, and the written form must stay as it is.

The descriptor flags `products`, `banners` and `outfitsBanner` as not optional, and `deserialize` enforces this with `14 != (seenMask and 14)`. Bits 2, 4 and 8 must therefore all be set, or `throwMissingFieldException` is called. That is stricter than the DTO needs: `banners` and `outfitsBanner` are assigned through casts to `String?`, so null is already a legal value for both. Nothing useful is protected by rejecting a body that has its products but lacks a banner string.

I want only `products` to stay required. The check then compares against 2, and the same 2 goes to `throwMissingFieldException`, so that the exception names only `products`. The descriptor has to change with it, because a decoder may consult `isElementOptional`, and a descriptor that calls the two strings required while `deserialize` accepts their absence would be misleading. I considered making `products` optional as well, but a response of this type without its products is more likely a wrong or broken body, and failing there is still the right answer.

One detail needs care: `seenMask` is also passed to the `OutfitsDto` constructor. Today that constructor only ever receives 14 or 15, since every other mask is rejected first. With the looser check it could receive 2, 3, 6 and so on, and whether it tests those bits itself would have to be checked. Passing `seenMask or 12` avoids the question: null is the settled value for an absent banner string, so both elements count as handled, and the constructor keeps receiving 14 or 15. The bit for `status` passes through unchanged, so an absent status still looks absent.

Take a body with `status` and `products` only. Its mask is 3, and `3 and 14` is 2, so the present check throws and reports `banners` and `outfitsBanner`. Under the new check `3 and 2` is 2, the body passes, the constructor gets 15, and both strings are null. A body with `status` and `banners` only gives mask 5. It throws today, naming `products` and `outfitsBanner`; afterwards `5 and 2` is 0, so it still throws but names `products` alone. A full body gives 15 and behaves the same under both checks.

The header comment says that elements 1 to 3 are written unconditionally, nulls included, and I leave that alone, so the output keeps its keys. The companion hands out this serializer's `INSTANCE`, and that access is unaffected. Tests should pin down a body missing each banner key separately, one missing both, and one missing `products`, where the exception should list only that field. A test should also assert that `isElementOptional` is false for index 1 and true for the other three, so that the descriptor and the mask check cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an OutfitsDto as a four-element structure: an optional status shared with
- * BaseResponse, plus products, banners and outfitsBanner, which the descriptor marks as required.
- * deserialize collects the elements in decoder order and marks each in seenMask. It fails if any
- * required element is missing, then builds the DTO from the mask and status and assigns the other
+ * BaseResponse, the required products, and the optional strings banners and outfitsBanner.
+ * deserialize collects the elements in decoder order and marks each in seenMask. It fails if
+ * products is missing and reads an absent banners or outfitsBanner as null. It then builds the DTO
+ * from the mask, with both strings counted as seen, and status, and assigns the other
  * three properties afterwards. serialize lets BaseResponse write its part first, then writes
  * elements 1 to 3 unconditionally, nulls included.
  */
@@ -36,13 +37,13 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // Index 0, status, is optional. Indices 1 to 3 are flagged false, and the mask check in
-        // deserialize enforces that.
+        // Only index 1, products, is required, and the mask check in deserialize enforces that.
+        // The other elements may be absent; banners and outfitsBanner are then read as null.
         val compositeDecoder = PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.RelevantOutfitsWSimilarProductsResponse", this, 4)
         compositeDecoder.addElement("status", true)
         compositeDecoder.addElement("products", false)
-        compositeDecoder.addElement("banners", false)
-        compositeDecoder.addElement("outfitsBanner", false)
+        compositeDecoder.addElement("banners", true)
+        compositeDecoder.addElement("outfitsBanner", true)
         descriptor = compositeDecoder
     }
 
@@ -93,16 +94,18 @@
             }
         }
         compositeDecoder.endStructure(bool)
-        // products, banners and outfitsBanner (bits 1 to 3) are required
-        if (14 != (seenMask and 14)) {
-            // Example: a body with only status and products gives mask 3, and 3 and 14 is 2, not
-            // 14, so this throws and reports banners and outfitsBanner as missing. Masks 14 and 15
-            // pass.
-            throwMissingFieldException(seenMask, 14, descriptor)
+        // Only products (mask value 2) is required; banners and outfitsBanner may be absent
+        if (2 != (seenMask and 2)) {
+            // Example: a body with only status and banners gives mask 5, and 5 and 2 is 0, not 2,
+            // so this throws and reports products as missing. A body with only status and products
+            // gives mask 3 and passes.
+            throwMissingFieldException(seenMask, 2, descriptor)
         }
         // Only the mask and status go through the constructor. products, banners and outfitsBanner
-        // are set on the new object, so those properties must stay writable.
-        val outfitsDto: OutfitsDto = OutfitsDto(seenMask, status as ResponseStatus?)
+        // are set on the new object, so those properties must stay writable. An absent banners or
+        // outfitsBanner is settled as null here, so both (4 and 8) are marked as seen and the
+        // constructor always gets mask 14 or 15.
+        val outfitsDto: OutfitsDto = OutfitsDto(seenMask or 12, status as ResponseStatus?)
         outfitsDto.products = products as Products?
         outfitsDto.banners = banners as String?
         outfitsDto.outfitsBanner = outfitsBanner as String?
